The park map screen forgets its state whenever Android recreates it, for example on a screen rotation. If the user collapsed the address detail panel with the top arrow, it pops open again. The located coordinates are lost too, so until a new fix arrives a tap on the area search only shows the "location failed" toast, even though a good position was known a moment earlier. The panel state and the last valid located position should survive recreation. Behaviour on a fresh start must not change.

Today the activity keeps two kinds of state in plain fields. The first is the collapse state of the address detail panel in `line_flag`: "1" means the panel is shown and "2" means it is hidden. The second is the located position in the boxed `localLatitude` and `localLongitude`, plus `startaddress`. Nothing writes these to a Bundle. When the system destroys and recreates the activity, for a rotation or a return after process death, the new instance starts with `line_flag = "1"` and null coordinates. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

The visible effects follow directly. The panel is a plain `LinearLayout` whose visibility is set by hand in the `top_arrow` branch of `onViewClicked`. The framework does not restore view visibility, so a collapsed panel comes back expanded while the field says "1", which at least agrees with the default. The coordinates matter more. The `text_search` branch refuses to open the area search when either coordinate is null or one of the sentinel values, and shows "定位失败，无法获取停车场信息". Right after recreation both are null until the location client delivers a new fix, so the user is told location failed even though it had worked.

The intended outcome is to keep the panel state and the last valid fix across recreation. I will override `onSaveInstanceState` and write `line_flag`, then the two coordinates and the address, under private string keys. On the way back in I read them in `onCreate` when `savedInstanceState` is not null, after `ButterKnife.bind` so that `addressDetail` is bound. That must happen before `initmap`, which starts the location client. The keys are local to this activity and only go into its own instance-state Bundle. No server format or stored setting depends on them, so their names are free.

Only a fix that passed the validity check should be saved. That check is currently written twice with slight differences. `onReceiveLocation` compares against 0.0 and `Double.MIN_VALUE` without null checks, because it has just assigned the fields. `onViewClicked` adds the null checks. I will move it into one private `hasValidLocation()` helper that does both: null first, then the sentinels. All three sites will use it. For `onReceiveLocation` the null tests are always false after the assignments, so the result is the same as today. For `text_search` the expression is the same condition, negated. The comment above the check in `onReceiveLocation` still describes it correctly. Sharing the helper means the save path and the two existing checks cannot drift apart.

The panel toggle in `onViewClicked` currently flips visibility and the flag in two mirrored branches. Restoring needs to apply a saved flag to the view, so I will add `showAddressDetail(boolean)`, which sets `View.VISIBLE` or `View.GONE` and keeps `line_flag` in step ("1" for shown, "2" for hidden). The toggle becomes `showAddressDetail(!line_flag.equals("1"))`, which does the same as the two branches. The restore path calls `showAddressDetail(line_flag.equals("1"))` after taking the saved flag. Reading a missing key gives null from `getString`, so the default "1" stays in that case.

For the coordinates I check `containsKey` for both keys before calling `getDouble`. `getDouble` returns 0.0 for a missing key, and that would quietly look like a sentinel. Since only valid values are ever written, a restored pair is always usable. `startaddress` is read with `getString` and may come back null, which matches its state before any fix.

I considered a few alternatives. One is keeping the coordinates across restarts in preferences. That would outlive the screen and hand out positions that may be hours old, so instance state is the better fit. Another is saving the map camera (zoom and target) as well. But `initmap` re-animates to the passed point for flag "1", and `onReceiveLocation` re-centres on the user for flag "2", so a restored camera would be overridden at once. I leave the map alone. I also do not call `model.http()` from the restore path. The location client starts again in `initmap` and its fix triggers the request as before, so calling it early would only duplicate the park request.

One edge case stays as it is. If the first fix after recreation fails, `onReceiveLocation` overwrites the restored coordinates with the failed values before its check, and the area search then refuses again. I think that is correct: a failed fresh fix means the current position is unknown, and that is what the screen already does on a first start. The intent extras `flag`, `lat` and `log` are redelivered by the system on recreation, so the flag "1" marker needs nothing extra.

The comment on the boxed coordinates currently says they stay null until the first valid fix. After this change they can also be filled from saved state. Strictly, any non-null fix assigns them, valid or not. I will rewrite that comment to say they are null until a fix arrives or a saved valid fix is restored, and keep the warning that `getLog` and `getlat` unbox them. The `line_flag` comment stays true. The only caller that opens this screen passes the same extras as before and is unaffected. The ButterKnife binding calls `onViewClicked` exactly as now.

An example. The user is located at latitude 22.817, longitude 108.366, collapses the panel, and rotates the device. Under the present lines the new instance shows the panel expanded, and a tap on the area search before the next fix shows the failure toast, because `localLatitude` is null. Under the new lines the Bundle holds `line_flag` "2" and the two doubles. The panel is created hidden and `line_flag` is "2". A tap on the area search starts the area search activity with lat 22.817 and log 108.366 as extras, as it would have before the rotation.

A second example: the user rotates before any fix has arrived. `hasValidLocation()` is false, so only `line_flag` is saved. On restore `containsKey` fails, the coordinates stay null, and the area search still shows the toast, the same as today. A fresh launch with a null Bundle skips the restore block entirely, so first-start behaviour is unchanged.

A test should cover several things. First, a saved Bundle with `line_flag` "2" leaves `addressDetail` GONE after recreation and one arrow tap makes it VISIBLE. Second, a saved valid pair makes the area search open without the toast. Third, a pair of 0.0 or `Double.MIN_VALUE` is never written. Fourth, a Bundle without coordinate keys leaves `localLatitude` null. Finally, the toggle still alternates between the two states on repeated taps.

@@ -84,8 +84,9 @@
 	LinearLayout addressDetail;
 	private ParkListModel model;
 	/**
-	 * Boxed coordinates stay null until the first valid fix. getLog and getlat unbox them, so
-	 * calling either before then throws NullPointerException.
+	 * Boxed coordinates stay null until a fix arrives or a saved valid fix is restored after
+	 * recreation. getLog and getlat unbox them, so calling either before then throws
+	 * NullPointerException.
 	 */
 	private BaiduMap mBaiduMap;
 	/**
@@ -119,6 +120,13 @@
 	 * between them.
 	 */
 	private String line_flag = "1";
+	/**
+	 * Keys for the state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_LINE_FLAG = "line_flag";
+	private static final String STATE_LATITUDE = "local_latitude";
+	private static final String STATE_LONGITUDE = "local_longitude";
+	private static final String STATE_ADDRESS = "start_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_parkmap);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		model = new ParkListModel(this, this);
 		Intent intent = getIntent();
 		flag = intent.getStringExtra("flag");
@@ -189,9 +200,7 @@
 		startaddress = location.getAddrStr();
 		// A latitude or longitude of 0.0 or Double.MIN_VALUE counts as a failed fix; returning
 		// here skips both the map update and model.http().
-		if (localLatitude == 0.0 || localLatitude == Double.MIN_VALUE
-				|| localLongitude == 0.0
-				|| localLongitude == Double.MIN_VALUE) {
+		if (!hasValidLocation()) {
 			Toast.makeText(this, "定位失败，无法获取停车场信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -246,6 +255,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINE_FLAG, line_flag);
+		// Only a fix that passed the check in onReceiveLocation is kept.
+		if (hasValidLocation()) {
+			outState.putDouble(STATE_LATITUDE, localLatitude);
+			outState.putDouble(STATE_LONGITUDE, localLongitude);
+			outState.putString(STATE_ADDRESS, startaddress);
+		}
+	}
+
+	/**
+	 * Applies the panel state and the last valid fix saved before the activity was recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedLineFlag = savedInstanceState.getString(STATE_LINE_FLAG);
+		if (savedLineFlag != null) {
+			line_flag = savedLineFlag;
+		}
+		showAddressDetail(line_flag.equals("1"));
+		if (savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			localLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			localLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		}
+		startaddress = savedInstanceState.getString(STATE_ADDRESS);
+	}
+
+	/**
+	 * Shows or hides the address detail panel and keeps line_flag in step with it.
+	 */
+	private void showAddressDetail(boolean show) {
+		addressDetail.setVisibility(show ? View.VISIBLE : View.GONE);
+		line_flag = show ? "1" : "2";
+	}
+
+	/**
+	 * A fix counts as valid when both coordinates are set and neither is 0.0 or Double.MIN_VALUE.
+	 */
+	private boolean hasValidLocation() {
+		return localLatitude != null && localLongitude != null
+				&& localLatitude != 0.0 && localLatitude != Double.MIN_VALUE
+				&& localLongitude != 0.0 && localLongitude != Double.MIN_VALUE;
+	}
+
+	@Override
 	public BaiduMap getBadiuMap() {
 		return mBaiduMap;
 	}
@@ -329,12 +384,7 @@
 			break;
 		case R.id.text_search:
 			// The null checks are needed too, since this can be tapped before any fix has arrived.
-			if (localLatitude == null
-					|| localLongitude == null
-					|| localLatitude == 0.0
-					|| localLatitude == Double.MIN_VALUE
-					|| localLongitude == 0.0
-					|| localLongitude == Double.MIN_VALUE) {
+			if (!hasValidLocation()) {
 				Toast.makeText(this, "定位失败，无法获取停车场信息", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -346,13 +396,7 @@
 			startActivityForResult(intent1, 1);
 			break;
 		case R.id.top_arrow:
-			if (line_flag.equals("1")) {
-				addressDetail.setVisibility(View.GONE);
-				line_flag = "2";
-			} else {
-				addressDetail.setVisibility(View.VISIBLE);
-				line_flag = "1";
-			}
+			showAddressDetail(!line_flag.equals("1"));
 			break;
 		default:
 			break;
